The screen tests mostly follow the path where everything goes right. Stop from the options menu is never checked for putting the time back. Next and Previous are only tried for one step each. The seek bar is only tested for user moves. Shuffle is tested only when turned on, and Go to current track only with nothing playing. For the ringtone flow, nothing checks what happens when the user backs out of the settings prompt, leaves the setting off, or refuses storage.

Every screen should be covered for these declined, reversed and longer paths as well, so that regressions there are caught.

The test class runs one set of user-level checks against each of the nine audio screens. Reading the cases as they stand, almost every one follows the route a cooperative user takes. `setsARingtoneThroughThePrompts` has the user press OK, allow the setting on the system screen and grant storage. `theSeekBarSeeks` only calls the listener with `fromUser` true. `shuffleAndRepeatAreKept` only turns shuffle on. `nextAndPreviousStepThroughThePlaylist` makes one Next and one Previous. `goToCurrentTrackAnswers` only covers the case where nothing has played. The screens have code for the other branches too, and right now nothing would notice if those branches broke.

I want to fill in those branches without loosening anything that is already checked. Every new case goes through the same harness pieces the file already uses: `play`, `click`, `chooseOption`, `choose`, `run`, the shared `audio` service, `ShadowToast` and the activity shadow.

I start with stopping. The options-menu half of `pausesResumesAndStops` checks that the service is stopped and that Play shows again. Only the context-menu half checks that `time_current` reads "0:00". If the options route left the old time on screen, that would slip through. So before Stop I move the service to 30000 ms with `audio.seekTo(30000)`, the same direct call the download test uses. After Stop I require "0:00". This makes the reset come from stopping and not from a position that was already near the start.

Next comes the seek bar. With the present lines, calling `onProgressChanged(bar, 30000, true)` gives a position of 30000 and "0:30". The other side is never exercised. The screen probably pushes its own progress updates through the same bar, and those arrive with `fromUser` false. If the listener sought on those as well, playback would jump around. The new case calls the listener with 30000 and `fromUser` false. It then expects the position to stay under 1000 ms, which is the same tolerance the play-from-beginning check uses, and the current time to still read "0:00".

For Next and Previous, the single step from "Tone A" to "Tone B" and back says nothing about the later rows. The remote track and the live stream are the rows most likely to go wrong. The new case walks forward with Next from the first row to the last one, checking each title against the listed titles. Then it walks back with Previous to the first row, and finally checks that the service is still playing. With the first four rows, forward gives "Tone A", "Tone B", "Remote track", "Live stream", and the walk back gives the reverse.

Both that case and the shuffle cases need the titles in list order. The shuffle test already builds this list with a loop over `row(i)`. I move that loop into a small helper next to `playOrder`, and the existing shuffle test uses the helper instead of its own copy. The helper builds the same list the old loop built, so the shuffle test keeps its behaviour.

Shuffle off is the next gap. Nothing asserts that an unshuffled screen plays in list order. The retry loops in the shuffle test only show that a shuffled order differs from the list. One new case plays through with nothing changed and expects `playOrder()` to equal the listed titles. The existing test gets the "shuffle is on" toast on the first click of the indicator, so shuffle probably starts off.

A second new case clicks the shuffle indicator twice. I do not assert a toast for the second click, because I cannot be sure what text it shows or whether it shows one at all. Instead the case checks the outcome in three ways: the play order matches the list, the service's shuffle mode is not `SHUFFLE`, and a freshly created and prepared options menu has `shuffle_mode_on` unchecked. The menu is built the same way as in `shuffleAndRepeatAreKept`.

Go to current track is only checked when nothing is playing, where it toasts `no_current_track`. The new case plays the remote row first and then chooses the option. It expects the latest toast not to be that message, which also passes if no toast was shown at all. It also expects the remote track to still be the one shown and playing, since jumping to a row in the list should not restart or switch playback.

The ringtone flow has three places where the user can stop it, and today none of them is tested. Each new case needs the same app-ops call that the existing test writes out in full twice. So I add a helper that sets the write-settings mode for the app's own uid and package. The existing test uses it for both its `MODE_DEFAULT` and its `MODE_ALLOWED` step. The calls it makes are exactly the ones written out today, so that test is unchanged in effect. I keep its comments, merged to sit over the single call.

In the first ringtone case the user backs out of the prompt. I cancel the dialog instead of pressing a negative button. That is what Back does, and it does not depend on the prompt having a second button. After idling the main looper, no activity should have been started and the "Tone A set as ringtone" toast must not appear. In the second case the user presses OK but comes back from the system screen without allowing it. The mode stays `MODE_DEFAULT` and the result is `RESULT_CANCELED`. Again there should be no success toast and no ringtone stored.

The third ringtone case has write settings already allowed, so the storage request is the only step left. The existing test reads the request code from `getLastRequestedPermission()` after the settings result. Here I expect the request to be made straight after the menu choice. The case answers it with `PERMISSION_DENIED` and expects neither the toast nor a stored ringtone. The existing case expects `Settings.System.RINGTONE` to be non-null after success, so on a fresh test it is probably null before. The new cases assert exactly that it stays null.

I avoid any assertion that depends on text or resources the file does not already name. That means no "shuffle is off" string and no assumption about the buttons the prompt offers. Every resource id used here is one the file already uses. The only new imports would be for things already on the classpath, and in fact none are needed: `assertNull`, `assertNotEquals` and `assertFalse` come from the static `Assert` import.

The header comment describes what the tests drive. It stays true, but I add a sentence saying that the declined, reversed and full-walk paths are now covered as well, so the next reader knows where to find them.

@@ -5,7 +5,9 @@
  * seek bar listener, dialogs and permission results, and call `run()` after each step so that
  * started service intents are delivered. They then check the views, the shared AudioService
  * instance, toasts, dialogs and the started intents. `playOrder` and the retry loops use Next to
- * read the order in which the playlist is played.
+ * read the order in which the playlist is played. Besides the usual paths, the tests also take the
+ * ones where the user backs out of a prompt or refuses a permission, turns shuffle back off, or
+ * walks the whole playlist both ways.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -130,6 +132,15 @@
         return share;
     }
 
+    /**
+     * Lets the app modify system settings or not, as the user would on the system screen.
+     */
+    private void setWriteSettingsMode(int mode)
+    {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void startShowsTheTitleAndUpReturnsToTheLauncher()
     {
@@ -194,9 +205,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // Stop is reached through the options menu; the second half of the test does the same
         // steps through the playing row's context menu.
+        // The position is moved on first, so the reset checked below comes from stopping.
+        audio.seekTo(30000);
         chooseOption(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
 
         play(1);
         choose(1, R.string.audio_context_menu_pause);
@@ -219,6 +233,25 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheWholePlaylist() throws Exception
+    {
+        List<String> listed = listedTitles();
+        play(0);
+        // Forward to the last row, checking each title against the list, then back to the first.
+        for (int i = 1; i < listed.size(); i++)
+        {
+            click(R.id.next);
+            assertEquals(listed.get(i), text(R.id.track_title));
+        }
+        for (int i = listed.size() - 2; i >= 0; i--)
+        {
+            click(R.id.prev);
+            assertEquals(listed.get(i), text(R.id.track_title));
+        }
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
     public void theSeekBarSeeks() throws Exception
     {
         play(0);
@@ -231,6 +264,19 @@
         assertEquals(30000, audio.getCurrentPosition());
         assertEquals(30000, bar.getProgress());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void theSeekBarIgnoresProgressNotFromTheUser() throws Exception
+    {
+        play(0);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen's own progress updates reach the listener with fromUser false; they must not
+        // move the player.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        run();
+        assertTrue(audio.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -260,6 +306,19 @@
     }
 
     /**
+     * The row titles in the order the playlist lists them.
+     */
+    private List<String> listedTitles()
+    {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++)
+        {
+            listed.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        return listed;
+    }
+
+    /**
      * The titles that play from the first row on, Next after Next, once through the playlist.
      */
     private List<String> playOrder() throws Exception
@@ -277,13 +336,31 @@
     }
 
     @Test
+    public void shuffleOffPlaysTheListedOrder() throws Exception
+    {
+        // Nothing turns shuffle on here, so Next follows the rows as listed.
+        assertEquals(listedTitles(), playOrder());
+    }
+
+    @Test
+    public void theShuffleIndicatorTurnsShuffleBackOff() throws Exception
+    {
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertEquals(listedTitles(), playOrder());
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        // the options menu agrees that shuffle is off
+        Menu menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
     public void shuffleOnPlaysAShuffledOrderAfterARestartAndARefresh() throws Exception
     {
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rowCount(); i++)
-        {
-            listed.add(((TextView) row(i).findViewById(R.id.row_title)).getText().toString());
-        }
+        List<String> listed = listedTitles();
         // a shuffled order may come out as listed: each try shuffles anew
         List<String> played;
         int tries = 0;
@@ -341,12 +418,10 @@
     {
         // Ringtones need mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // as on a device, the app may not modify system settings until the user allows it
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // as on a device, the app may not modify system settings until the user allows it;
         // MODE_DEFAULT leaves the write-settings permission not yet granted, which brings up the
         // prompt.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT);
         choose(0, R.string.audio_context_menu_ringtone);
         // Modify system settings: OK opens the system screen, where the user allows it
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -357,8 +432,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The mode changes to allowed before the result comes back, as when the user allows it on
         // the system screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The result is matched to the settings intent that was started, which leads on to the
         // storage request.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
@@ -371,6 +445,53 @@
         // The toast names the row's title.
         assertEquals("Tone A set as ringtone", ShadowToast.getTextOfLatestToast());
         assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void backingOutOfTheSettingsPromptSetsNoRingtone() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT);
+        choose(0, R.string.audio_context_menu_ringtone);
+        // The user presses Back on the prompt, so the system screen is never opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        run();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("Tone A set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void notAllowingOnTheSystemScreenSetsNoRingtone() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettingsMode(AppOpsManager.MODE_DEFAULT);
+        choose(0, R.string.audio_context_menu_ringtone);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        // The user comes back without allowing it, so the mode is still the default.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run();
+        assertNotEquals("Tone A set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageSetsNoRingtone() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Modifying system settings is already allowed, so only the storage request is left.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        choose(0, R.string.audio_context_menu_ringtone);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        run();
+        assertNotEquals("Tone A set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -418,4 +539,15 @@
         chooseOption(R.id.goto_current_track);
         assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackFindsWhatIsPlaying() throws Exception
+    {
+        play(2);
+        chooseOption(R.id.goto_current_track);
+        assertNotEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        // Going to the track in the list leaves playback as it was.
+        assertEquals("Remote track", text(R.id.track_title));
+        assertTrue(audio.isPlaying());
+    }
 }
